On Home's social tab, tapping the inner tab that is already selected ("动态" or "推荐") does nothing. The only ways to reload the page in view are to switch to the other tab and back, or to have a FindIndexData event name the page already showing. The usual expectation, and the one this screen already follows when a page is chosen again, is that tapping the current tab reloads it. The same should hold one level up. When the social tab in Home's bottom bar is tapped again while it is selected, Home needs a way to reload the inner page now showing.

Right now the only routes to a page's refreshData are through the pager and through onIndexEvent. The SimpleOnPageChangeListener's onPageSelected hides the page at currentPosition, moves currentPosition on, shows the new page and reloads it. onIndexEvent covers one more case. When the event names the item the pager already shows, setCurrentItem selects nothing new, so it calls refreshData itself. What neither covers is the user tapping the tab that is already selected. ViewPager does not treat that as a selection, so onPageSelected never runs and the feed or recommend page stays as it is.

The fitting hook is the TabLayout, not the pager. TabLayout reports a second tap on its selected tab as a reselection through OnTabSelectedListener.onTabReselected. I register that listener right after tabLayout.setupWithViewPager(viewPager). It must be added with addOnTabSelectedListener and not set. setupWithViewPager probably installs its own tab listener to drive the pager, and replacing it would stop taps from moving the pager at all. onTabSelected and onTabUnselected stay empty. Ordinary switches already reach onPageSelected through the pager, and reloading there as well would load the new page twice.

Inside onTabReselected I take tab.getPosition() and reload pages.get(position), after checking that the position lies within pages. A tab that has been detached probably reports a negative position, and pages is rebuilt on every onInitView, so the bounds check costs nothing and keeps a stray callback from throwing. I use the tab's own position rather than currentPosition. A reselection means the tab and the pager agree, so either would do, but the tab's position is what the user actually touched.

Take an example. With the feed showing, currentPosition and the pager item are both 0, and the user taps "动态". Today nothing follows: no page change fires, so refreshData is never called. With the listener in place, onTabReselected arrives with position 0, and pages.get(0).refreshData() reloads the feed. onTabShow and onTabHide are not called, which is right because visibility has not changed. If the user instead taps "推荐" while the feed shows, the path is the same as today. onPageSelected(1) hides page 0, sets currentPosition to 1, shows page 1 and reloads it. No reselection fires, because the tab did change.

A double reload could come from onIndexEvent, but it doesn't happen. When the event names the page already showing, setCurrentItem does not change the item, so the pager reports nothing. The TabLayout is only moved from the pager side, probably behind a check that the position differs, so no reselection follows. The event's own refreshData stays the only reload in that case.

For the outer level, Home owns the bottom bar and already keeps a reference to this fragment, whether created fresh or found by tag. It needs a public entry point that reloads the inner page now in view, so I add reloadCurrentPage. It reloads pages.get(currentPosition), because currentPosition is what this class uses to track the shown page for onTabShow and onTabHide. It uses the same emptiness guard as those two methods, so a call that arrives before onInitView has filled pages does nothing instead of failing. Wiring it into Home's bottom-bar reselect handling is Home's job and still has to be checked there. Adding the method here changes nothing for Home's current calls.

Two comments have to follow the behaviour. The class Javadoc should say that tapping the selected inner tab reloads it and that Home can ask for the same. The comment in onPageSelected says that a page chosen again loads again. That stays true for swipes and tab switches, but it should also say that a tap on the tab already showing never reaches this listener and is handled by the tab listener, so nobody later adds a second reload there.

A test should pin down three things. Reselecting the current tab calls refreshData exactly once on that page and calls neither onTabShow nor onTabHide. Switching tabs still gives one hide, one show and one refresh, with no extra refresh from the tab listener. reloadCurrentPage before onInitView is a no-op, and after onInitView it reloads the page at currentPosition, including after a swipe to index 1.

@@ -33,7 +33,8 @@
 /**
  * Home's social tab: the moment feed and the recommend page as inner tabs (FindIndexData picks
  * one; 0 is the feed, where Home lands after a publish), and the forum entry, which opens all the
- * questions.
+ * questions. Tapping the inner tab that is already selected loads its page again, and Home can ask
+ * for the same when the social tab itself is tapped again while selected.
  */
 public class HomeSocialFragment extends TabFragment {
 
@@ -75,6 +76,25 @@
         pages.add(new RecommendFragment());
         viewPager.setAdapter(new SocialPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Added rather than set, so the listener setupWithViewPager installed keeps moving the
+        // pager. A tap on the tab already selected never reaches onPageSelected, so it reloads here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < pages.size()) {
+                    pages.get(position).refreshData();
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -83,7 +103,8 @@
                 pages.get(currentPosition).onTabHide();
                 currentPosition = position;
                 pages.get(position).onTabShow();
-                // As in the notification centre, a page chosen again loads again.
+                // As in the notification centre, a page chosen again loads again. A tap on the tab
+                // already showing selects no page and is reloaded by the tab listener instead.
                 pages.get(position).refreshData();
             }
         });
@@ -117,6 +138,16 @@
     public void onTabHide() {
         if (!pages.isEmpty()) {
             pages.get(currentPosition).onTabHide();
+        }
+    }
+
+    /**
+     * Loads the inner page now showing again, for Home to call when the social tab is tapped while
+     * it is already selected. Like onTabShow, it does nothing before onInitView has filled pages.
+     */
+    public void reloadCurrentPage() {
+        if (!pages.isEmpty()) {
+            pages.get(currentPosition).refreshData();
         }
     }
 
